On Android versions before O, the transport reminder arrives silently and without popping up, so someone waiting on the timer can easily miss it. It should alert with sound and high prominence there too. Behaviour on O and later must stay unchanged.

The reminder's only request for attention is the IMPORTANCE_HIGH passed to NotificationChannel. Channels exist from Android O onwards, so on older systems that value has no effect, and the builder's CHANNEL_ID is ignored as well. There the platform looks at the priority and defaults of the notification itself, and this one sets neither. The reminder category only classifies the notification; it makes no sound. A timer reminder that slips quietly into the shade defeats its purpose, and TimerPresenter checks areRemindersEnabled, which says nothing about whether the reminder will be noticed.

I set both values on the NotificationCompat builder, next to the small icon. PRIORITY_HIGH is the counterpart of IMPORTANCE_HIGH, but priority alone is not enough: before O, a heads-up popup also needs a sound or a vibration. DEFAULT_SOUND supplies that. I prefer it to DEFAULT_ALL because default vibration can depend on the VIBRATE permission, and whether the manifest holds it would have to be checked. A version check around these calls is unnecessary, since for a notification with a channel on O and later the channel's settings decide. A user who has lowered or silenced the channel therefore keeps that choice.

Take a broadcast on API 24. Today the notification goes out with priority 0 and defaults 0, so it makes no sound and does not pop up. With the change it carries priority 1 and the default sound, so it is audible and eligible for heads-up display, subject to the device's own do-not-disturb and volume settings. On API 28 the channel importance governs both before and after.

The alert level now lives in two places, so a comment at each one points to the other. A test should run the receiver at an API level below 26 and pin the posted notification's priority and its sound default, then run it at 26 or above and confirm the channel is still created with IMPORTANCE_HIGH.

@@ -35,6 +35,9 @@
             val channel = NotificationChannel(
                     CHANNEL_ID,
                     context.getString(R.string.notification_channel_name_navigation_alarm),
+                    // Android O and later take the alert level from here. Older versions have no
+                    // channels, so the notification built below repeats it as priority and sound.
+                    // Keep the two in step.
                     NotificationManager.IMPORTANCE_HIGH
             )
             channel.description = context.getString(
@@ -50,6 +53,12 @@
         // is made.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.pw_notification)
+                // Before Android O these two decide how the reminder alerts, matching the channel's
+                // HIGH importance. The sound is needed as well as the priority: without a sound or
+                // vibration those versions do not show a heads-up popup. From O on the channel
+                // settings win, so the user's own choice there is not affected.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setStyle(style)
                 .setColor(ContextCompat.getColor(context, R.color.color_icon))
                 .setCategory(Notification.CATEGORY_REMINDER)
